The floating button exposes its red packet count only as a raw text view. Every screen that shows a count has to turn the number into text, decide what to do at zero and keep large numbers from outgrowing a small button, and screens can easily differ.

Let callers hand the button a plain number. Zero or less should hide the count, 1 to 99 should show as is, and anything higher should read "99+". Callers should also be able to read back the full number they last gave. A button that is never given a count must look as it does now, and direct use of the text view must keep working.

The view holds its three children as public fields, and redPacketCountText is a bare TextView. The class offers getProgressView for the ring, but nothing that takes a count. Whoever wants to show one has to reach into the field, convert the number, and choose both the text and the visibility. Those choices belong to the button, because it is the button that has little room and that looks wrong with a stray zero on it.

There is also a trap in the raw field. TextView has a setText overload that takes an int and treats it as a string resource id, so passing a count of 5 directly compiles and then most likely fails at runtime with a missing resource. A method on the button that accepts an int and does the conversion itself removes that risk for anyone who uses it. That is why formatRedPacketCount always returns a String, on the short path and the capped one alike.

I am adding setRedPacketCount and getRedPacketCount, with the cut-off in one constant, MAX_SHOWN_RED_PACKET_COUNT, set to 99. The other route would be to make redPacketCountText private and force everyone through the new method. The field is public, though, and other code probably writes to it, so closing it would break callers for little gain. It stays as it is, and the comment on the setter says that the next call overwrites whatever was put there by hand.

Two inputs show the difference. For a count of 120, a caller who does the obvious thing today, String.valueOf into the field, gets "120" on the button; with setRedPacketCount(120) the text is "99+" and getRedPacketCount still returns 120. For a count of 0, the same hand-written call shows "0"; with setRedPacketCount(0) the text view becomes GONE. The edge of the cap matters too: the comparison is strictly greater than, so 99 shows as "99" and 100 is the first value to show as "99+".

Negative counts have no sensible display, so the setter clamps them to zero with Math.max and hides the text. The stored number is clamped as well, so after setRedPacketCount(-3) the getter returns 0, which agrees with what is on screen. Throwing would be harsher than a decorative count deserves. On hiding, I prefer GONE to INVISIBLE because an absent count should not reserve room. If the layout places the text beside the ring instead of over it, the button's size could change when the count appears, and that is worth a look on a device.

Nothing calls the setter during construction. The new int field starts at 0 but is not applied to the text view, so a button that never receives a count keeps whatever text and visibility its layout gives it. Going back from 0 to a positive count has to bring the text back, so the setter sets VISIBLE explicitly each time it writes text.

performClick and getProgressView both ask the trampoline first, using numbered method ids. I leave the new methods out of that scheme: the ids 12717 and 12718 look allocated elsewhere, and inventing one could collide with another method. The class comment needs a sentence on this, so that the gap reads as deliberate. That comment also warns that a patch may take over init; such a patch has to fill redPacketCountText, since the setter uses it directly.

A test should pin down 1, 99 and 100 for the text, and 0 and -3 for the hidden state. It should also go from 5 to 0 to 5 to prove the text returns, check that the getter gives 120 while "99+" is displayed, and confirm that a freshly built view still has its layout's own text and visibility.

@@ -4,6 +4,9 @@
  * run init right after super, so the public fields are set before any caller can use the view,
  * unless a patch takes over init. performClick and getProgressView defer to the trampoline first
  * and otherwise fall back to the superclass click handling and the cached field.
+ * setRedPacketCount and getRedPacketCount take care of the count text, including hiding it and
+ * shortening large numbers. They have no patch method id and so do not go through the trampoline.
+ * Until a count is set, the count text stays as the layout defines it.
  */
 package com.norvarel.qukan.ui.widgets.flatingwindow;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +28,13 @@
 public class FloatingBtnView extends LinearLayout {
     // Hot-patch hook; when set, a patched implementation may replace a method's body.
     public static MethodTrampoline sMethodTrampoline;
+    // Highest count written out in full; anything above it is shown as this number and a plus sign.
+    private static final int MAX_SHOWN_RED_PACKET_COUNT = 99;
     public NetworkImageView imageView;
     public RoundProgressView progressView;
     public TextView redPacketCountText;
+    // Full count last passed to setRedPacketCount, never negative.
+    private int redPacketCount;
 
     public FloatingBtnView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +75,33 @@
         return trampoline != null && (patch = trampoline.invoke(1, 12717, this, new Object[0], Boolean.TYPE)).skipCheck && !patch.async ? (Boolean) patch.payload : super.performClick();
     }
 
+    // Shows the given count on the button. Zero or a negative count hides the text.
+    // Text or visibility set directly on redPacketCountText is overwritten by the next call.
+    public void setRedPacketCount(int count) {
+        this.redPacketCount = Math.max(count, 0);
+        if (this.redPacketCount == 0) {
+            this.redPacketCountText.setVisibility(View.GONE);
+            return;
+        }
+
+        this.redPacketCountText.setText(formatRedPacketCount(this.redPacketCount));
+        this.redPacketCountText.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the full count, not the shortened text on screen. Zero until a count is set.
+    public int getRedPacketCount() {
+        return this.redPacketCount;
+    }
+
+    // Always a String: TextView.setText(int) would take the count for a string resource id.
+    private static String formatRedPacketCount(int count) {
+        if (count > MAX_SHOWN_RED_PACKET_COUNT) {
+            return MAX_SHOWN_RED_PACKET_COUNT + "+";
+        }
+
+        return String.valueOf(count);
+    }
+
     public RoundProgressView getProgressView() {
         MethodTrampoline trampoline = sMethodTrampoline;
         PatchSettings patch;
